One badly filled message can break the message pager. A non-empty background or text colour that Android cannot parse throws while the page is being built. An Image message without a loadable media URL hides its own text and shows no picture, yet it still reacts to taps when the URL is blank. A message of an unrecognised type gets whatever visibility the layout happens to have.

Such entries should still give a readable page: default colours, message text where no picture can be loaded, unknown types shown as text, and no tap action without a URL. Well-formed messages must look and behave as they do today.

The page builder trusts the fields of a `DynamicListModel` more than it should. It checks the two colour strings for being empty and the media URL for being empty or lacking an http scheme, but each check covers only part of what can go wrong. These strings probably come from a server or from stored messages, so a wrong value in one entry is an ordinary event, and it should cost that entry a little styling at most.

The colours are the most serious case. For `backgroundColor` and `textColor` the present code tests `TextUtils.isEmpty` and otherwise passes the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it does not understand, and nothing around the call catches it. The exception leaves the adapter while ViewPager is asking for a page, so one bad colour takes down the whole screen, including the pages whose colours are fine.

Take an entry with `backgroundColor` set to "#fff". It is not empty, so the present code calls `Color.parseColor("#fff")`. Android accepts six or eight hex digits after the hash, not three, so the call throws and no page appears. With the new code the same string ends in the catch branch of `parseColorOrDefault`, which returns the default background, the same "#ffcccc" that an empty string already gets. If the entry's `textColor` is "#000000", the title is still black, because each field falls back separately.

I catch `IllegalArgumentException` and do not check the string with a pattern first. `Color.parseColor` also accepts colour names such as "red", and a pattern of my own would have to repeat that list or reject values that work today. The catch also covers "#12345G", because the `NumberFormatException` from the hex parsing is a subclass of `IllegalArgumentException`. Any string that parses today gives the same colour afterwards.

I also considered accepting the three-digit form and expanding it, or adding a missing hash. That would be guessing at the sender's intention, and it would add a colour syntax that the platform itself does not have. Falling back to the existing default is predictable, and it is already the rule for an absent colour. A warning in the log keeps the bad value findable, which matters because the fallback otherwise hides the mistake.

The second gap is in the Image branch. It makes `imgView` visible and sets `textTitle` to `GONE` before it looks at the URL. Only afterwards does it decide whether to call `loadImage`. When the URL is empty or contains neither "http:" nor "https:", nothing is loaded, not even the placeholder, because the placeholder is only handed over in that same call. The user then swipes to a coloured page with no picture and no words, even though `message` may hold a perfectly good sentence.

For example, an Image entry with an empty `mediaUrl` and the message "Your report is ready" currently hides that message and loads nothing. Under the new condition `isLoadableUrl` returns false and the message is not empty, so `textTitle` becomes `VISIBLE` and the sentence is readable. The same entry with "https://example.com/a.png" as its URL still hides the text and loads the picture, as before.

I leave `imgView` visible in the fallback case and do not swap it for the text. The Video branch already shows the image view and the caption together, so the layout evidently supports both at once. It also matters for a URL that is present but has no http scheme: it cannot be loaded as a picture here, yet a tap on the image view passes it to `navigateToBrowser` today. Hiding the view would take that tap away.

Taps need their own rule. At present the click listener is attached to every Image and Video page regardless of the URL, so tapping an entry with an empty URL builds an `ACTION_VIEW` intent from an empty `Uri`. There is nothing to open, so I attach the listener only when the URL is not blank. One small consequence is that the image view on such a page no longer becomes clickable, so a touch there passes on to the views around it.

The third gap is the message type. The if chain handles "Broadcast", "Nudge", "Image" and "Video" ignoring case, and it has no final else. An entry with an empty or newer type therefore shows whichever views the layout file leaves visible, which is an accident and not a decision. I add an else branch that treats it like a broadcast: no image view, text visible. I do not try to infer a picture from a media URL there, because the type is exactly what would tell me whether that URL is a picture. If such an entry also has an empty message, the page is only a coloured background, and I see nothing better to show.

The Image and Video branches contain the same load and click code, and both need the blank URL rule, so I put that code into one private function, `bindMedia`. The URL test goes into `isLoadableUrl`, because the Image branch also needs its answer to decide about the text. The bare `RequestOptions()` call in both branches creates an object that nobody uses, so it does not move along, and its import goes with it. I keep the test itself as it is, a case-sensitive search for "https:" or "http:", since tightening it could stop pictures that load today.

The helpers take nullable strings. The entry's fields may be declared non-null, but a JSON parser can still leave null in them, and the old `TextUtils.isEmpty` checks tolerated that. Taking `String?` keeps that tolerance where the values are now passed to functions. The Video caption rule is already right, because it shows the text whenever the message is not empty, so it stays untouched.

Nothing changes for code that uses the adapter. The message list dialog subclasses it anonymously and passes the same list for both list parameters, and neither the constructor nor the abstract functions are affected. All new members are private, so they cannot clash with anything a subclass declares. The header comment and the comment on message types do need new wording, because they currently describe taps without a condition and say that unknown types keep the layout's visibility.

A test should build pages for a few entries and inspect the views. Useful colour cases are "#fff", a word that is no colour name, an empty string and a valid "#112233", each checked for background and text independently. For Image entries it should cover an empty URL with and without a message, a URL without an http scheme, and a normal https URL, checking the visibility of `textTitle` and whether `imgView.hasOnClickListeners()` is true. One entry with an unknown type should show its text and no image view, and one Video entry should confirm that a caption still follows the message alone.

@@ -4,7 +4,10 @@
  * whenever the data set is reported changed. When a page becomes the primary one, the adapter
  * finds the first entry that shares its stanza id and hands that index, the total count and the
  * entry to the subclass's sendDatawithPos. Subclasses must also implement changeStatusBarColor.
- * Image and video pages open their media URL in a browser when tapped.
+ * Image and video pages open their media URL in a browser when tapped, provided they have one.
+ * Badly filled entries still give a readable page: colours that cannot be parsed fall back to the
+ * defaults, an image entry without a loadable URL shows its message text, and an unknown message
+ * type is shown as text.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.startuplogin
 
@@ -23,7 +26,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 
-import com.bumptech.glide.request.RequestOptions
 import com.torvovel.patientapp.R
 import com.torvovel.patientapp.databinding.RowDynamicAdapterBinding
 import com.torvovel.patientapp.kotlinmvvm.data.model.othermodel.DynamicListModel
@@ -45,6 +47,11 @@
      * Handed to loadImage for every image and video page.
      */
     private var placeholderDrawable: Drawable =  mContext.getResources().getDrawable(R.drawable.default_place)
+    /**
+     * Used for an entry whose own colour string is empty or cannot be parsed.
+     */
+    private val defaultBackgroundColor = Color.parseColor("#ffcccc")
+    private val defaultTextColor = Color.parseColor("#FFFFFF")
     private val layoutInflater: LayoutInflater
 
     init {
@@ -77,21 +84,11 @@
         val dynamicPageEntity: DynamicListModel = dynamicPageEntities.get(position)
         Log.d("Alert_Se=","==dynamicPageEntity.messageType=="+ dynamicPageEntity.messageType)
 
-        // Empty colour strings fall back to fixed defaults, but Color.parseColor throws
-        // IllegalArgumentException on a non-empty string it cannot parse.
-        if (!TextUtils.isEmpty(dynamicPageEntity.backgroundColor)) {
-            binding.topLayout.setBackgroundColor(Color.parseColor(dynamicPageEntity.backgroundColor))
-        } else {
-            binding.topLayout.setBackgroundColor(Color.parseColor("#ffcccc"))
-        }
-        if (!TextUtils.isEmpty(dynamicPageEntity.textColor)) {
-            binding.textTitle.setTextColor(Color.parseColor(dynamicPageEntity.textColor))
-        } else {
-            binding.textTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // Each colour falls back on its own, so one bad string does not discard the other colour.
+        binding.topLayout.setBackgroundColor(parseColorOrDefault(dynamicPageEntity.backgroundColor, defaultBackgroundColor))
+        binding.textTitle.setTextColor(parseColorOrDefault(dynamicPageEntity.textColor, defaultTextColor))
         binding.textTitle.setText(dynamicPageEntity.message)
-        // Types are matched ignoring case, and any type other than these four keeps the visibility
-        // set in the layout.
+        // Types are matched ignoring case, and any type other than these four is shown as text.
         if(dynamicPageEntity.messageType.equals("Broadcast",true)){
             binding.imgView.visibility = View.GONE
             binding.textTitle.visibility = View.VISIBLE
@@ -100,15 +97,14 @@
             binding.textTitle.visibility = View.VISIBLE
         }else if(dynamicPageEntity.messageType.equals("Image",true)){
             binding.imgView.visibility = View.VISIBLE
-            binding.textTitle.visibility = View.GONE
-
-            // Only URLs containing "http:" or "https:" are loaded, but the click listener below is
-            // attached either way.
-            if (!TextUtils.isEmpty(dynamicPageEntity.mediaUrl) && (dynamicPageEntity.mediaUrl.contains("https:",false) || dynamicPageEntity.mediaUrl.contains("http:",false))) {
-                RequestOptions()
-                binding.imgView.loadImage(mContext,dynamicPageEntity.mediaUrl,placeholderDrawable)
+            // Without a loadable picture the page would be blank, so the message text is shown
+            // whenever there is any.
+            if (!isLoadableUrl(dynamicPageEntity.mediaUrl) && !TextUtils.isEmpty(dynamicPageEntity.message)) {
+                binding.textTitle.visibility = View.VISIBLE
+            } else {
+                binding.textTitle.visibility = View.GONE
             }
-            binding.imgView.setOnClickListener { navigateToBrowser(dynamicPageEntity.mediaUrl) }
+            bindMedia(binding, dynamicPageEntity.mediaUrl)
         }else if(dynamicPageEntity.messageType.equals("Video", true)){
             binding.imgView.visibility = View.VISIBLE
             // A video's caption is shown only when its message text is non-empty.
@@ -118,11 +114,11 @@
                 binding.textTitle.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(dynamicPageEntity.mediaUrl) && (dynamicPageEntity.mediaUrl.contains("https:",false) || dynamicPageEntity.mediaUrl.contains("http:",false))) {
-                RequestOptions()
-                binding.imgView.loadImage(mContext,dynamicPageEntity.mediaUrl, placeholderDrawable)
-            }
-            binding.imgView .setOnClickListener { navigateToBrowser(dynamicPageEntity.mediaUrl) }
+            bindMedia(binding, dynamicPageEntity.mediaUrl)
+        }else{
+            // The type does not say whether a media URL is a picture, so only the text is shown.
+            binding.imgView.visibility = View.GONE
+            binding.textTitle.visibility = View.VISIBLE
         }
         return binding.root
     }
@@ -148,6 +144,43 @@
 
     abstract fun sendDatawithPos(pos: Int, totalMsgCount: Int,dynamicDataObj: DynamicListModel, showHide: Boolean)
 
+    /**
+     * Returns the parsed colour, or defaultColor when the string is empty or Color.parseColor
+     * rejects it.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w("DynamicAdapter", "Cannot parse colour " + colorString)
+            defaultColor
+        }
+    }
+
+    /**
+     * Only URLs containing "http:" or "https:" are loaded as pictures.
+     */
+    private fun isLoadableUrl(url: String?): Boolean {
+        return url != null && (url.contains("https:", false) || url.contains("http:", false))
+    }
+
+    /**
+     * Loads the picture of an image or video page and makes it open the media URL when tapped.
+     * A URL that cannot be loaded as a picture still gets the tap, but a blank one gets neither.
+     */
+    private fun bindMedia(binding: RowDynamicAdapterBinding, mediaUrl: String?) {
+        if (mediaUrl == null || mediaUrl.isBlank()) {
+            return
+        }
+        if (isLoadableUrl(mediaUrl)) {
+            binding.imgView.loadImage(mContext, mediaUrl, placeholderDrawable)
+        }
+        binding.imgView.setOnClickListener { navigateToBrowser(mediaUrl) }
+    }
+
     fun navigateToBrowser(url: String ) {
         // Uri.parse does no validation, so the URL opens in whatever app handles ACTION_VIEW for
         // it; when none does, the tap does nothing.
